When a special-topic set is shown, the selected episode can land flush against an edge of the horizontal list, with nothing hinting at its neighbour on that side. It should settle near the start with part of the previous episode showing, so viewers see they can scroll back.

In setData the list is positioned with scrollToPosition(data.getSelectIndex()). That call only promises that the item becomes visible, and a linear layout does the least work to get there. On a first fill the selected episode ends up flush at the start, so the one before it is completely hidden. When the list is already laid out and the target lies further along, it stops flush at the far edge, hiding what follows. Where the episode lands therefore depends on where the list was before.

What I want is a fixed resting place, which scrollToPositionWithOffset on LinearLayoutManager provides. Scrolling to the index minus one is simpler, but it can leave the selected episode off screen when the list moves forward. Centring needs the item and list widths, which may not be measured yet when data arrives. A fixed 40dp offset needs neither. The layout manager is a project class that probably extends LinearLayoutManager, so I check the type and fall back to the present call if it does not. Going straight to the layout manager bypasses the fling stop that RecyclerView.scrollToPosition performs, so I call stopScroll first.

With a long set and a select index of 5 on first fill, episode 5 now starts at offset 0 and episode 4 is out of sight. With the offset it starts 40dp in, and the gap plus the tail of episode 4 fill that space. With index 0 there is nothing before it, and the layout closes the leading gap, so the first episode still sits at the start. Near the end of the set the list likewise stops at its last item, so the selected episode may rest further along than 40dp.

One visible consequence is that an episode already fully in view is now moved to the same resting place on the next setData, where before it stayed put. The comment on setData needs to describe the new position. A test should lay the view out and pin the left edge of a middle episode at the offset, the first episode at the start, and the last one fully visible.

@@ -66,8 +66,24 @@
     }
 
     /**
+     * Rests the episode at index 40dp from the start, so part of the previous one stays visible.
+     * At either end of the list the layout closes the gap instead.
+     */
+    private void scrollToEpisode(int index) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            mRecyclerView.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index,
+                    AppUtil.dip2px(getContext(), 40));
+        } else {
+            mRecyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
      * A null data or an empty list hides the section and leaves the previous items, url and label
-     * in place. Otherwise the list scrolls to getSelectIndex so the selected episode is in view.
+     * in place. Otherwise the list scrolls to getSelectIndex so the selected episode is in view,
+     * with part of the one before it showing.
      */
     public void setData(SpecialData data) {
         if (data == null) {
@@ -81,7 +97,7 @@
         setViewViseble(VISIBLE);
         if (mVideoSpecialAdapter != null) {
             mVideoSpecialAdapter.setData(data.getList());
-            mRecyclerView.scrollToPosition(data.getSelectIndex());
+            scrollToEpisode(data.getSelectIndex());
         }
         url = data.getUrl();
         // Builds the label from the total; a total of 24 reads 更新至24集.
